On the registration screen, asking for an SMS code locks the button for a full minute even when the request itself fails, and the user is told nothing. Someone with a brief connection drop waits for a code that will never arrive. When the request fails, the user should see that sending failed and be able to ask again at once. A request that gets an answer keeps the minute's wait.

Requesting a code starts a 60 * 1000L millisecond countdown, and the button comes back only when that timer reaches onFinish. The comment on getVerifyCode says so plainly: the button stays disabled until the timer ends, whatever the request returns. On the other side, verifyCodeHandler deals with what==1 alone and ignores every other value. So the failure message, which is probably what==2 as the request helper reports it, arrives and is dropped. The cause is really twofold: nobody listens for the failure, and the timer is a local variable of getVerifyCode, so the handler could not stop it even if it did listen.

I want the handler to react to what==2 by cancelling the running countdown, putting the button back and showing a short toast. That needs the timer in a field. The three calls that re-enable the button, set its text to 重新发送 and set the colour #12cdb0 now sit in onFinish; I move them into one small method used by both onFinish and the failure branch, so the button looks the same whichever way the wait ends. Starting the countdown only after a successful answer would be another route, but then the button would stay live while a request is in flight and a few quick taps could send several messages. Locking first and releasing on failure avoids that.

Take a request that fails two seconds after the tap. Under the present lines nothing is shown and the button stays disabled for roughly 58 more seconds. With the change the countdown is cancelled, the toast 验证码发送失败，请重试 appears, and the button is enabled again straight away. Now take a request that is answered with what==1: the return_code text is shown as a toast and the full 60 seconds run, exactly as today. I leave a refusal by the server in that group on purpose, since the server did answer and the wait may well matter there.

Order matters in two spots. The cancel has to come before the button is released, otherwise the next tick would write over the restored text and colour, and a new tap could run two timers side by side. The field also has to be set before the handler uses it. The handler is created with the activity, so its messages are queued on the main thread and handled only after getVerifyCode has returned, by which time the timer is assigned and started; I see no need for a null check. One leftover case is a failure that takes longer than a minute and lands after a resend: it would end the newer countdown early, which I accept as harmless.

Both descriptive comments become false and need rewording, as does the one explaining why a second timer cannot start. A test should pin down that what==2 enables the button with the text 重新发送 and that no later tick changes it, that what==1 leaves it disabled, and that a tap after a failure starts a fresh 60-second wait.

@@ -169,9 +169,15 @@
     }
 
     /**
-     * Handles only what==1. It parses obj as JSON and shows the return_code text as the toast. A
-     * parse failure is only logged, so the user sees no message, and any other what value is
-     * ignored.
+     * The running resend countdown. Kept in a field so that verifyCodeHandler can stop it when the
+     * request fails.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * For what==1, parses obj as JSON and shows the return_code text as the toast. A parse failure
+     * is only logged, so the user sees no message. For what==2 the countdown is stopped and the
+     * button is released, so the user can ask for a code again at once.
      */
     Handler verifyCodeHandler = new Handler() {
         @Override
@@ -188,6 +194,11 @@
                     e.printStackTrace();
                     Logger.d("解析验证码异常", e.toString());
                 }
+            } else if (msg.what == 2) {
+                // Cancel first, so that no later tick overwrites the released button.
+                countDownTimer.cancel();
+                allowResend();
+                ToastUtil.showToast("验证码发送失败，请重试");
             }
         }
     };
@@ -195,7 +206,7 @@
     /**
      * Moves focus to the code field, posts the phone number with type "2", then disables the
      * button and starts a 60-second countdown that ticks once a second. The button stays disabled
-     * until the timer ends, whatever the request returns.
+     * until the timer ends, or until verifyCodeHandler is told that the request failed.
      */
     public void getVerifyCode() {
         verify_code.requestFocus();//验证码输入框获取焦点
@@ -204,9 +215,9 @@
         map.put("type", "2");
         HttpCom.POST(verifyCodeHandler, "https://api.example/app.php/user/send_msg", map, false);
         get_verify_code.setEnabled(false);
-        // A new timer is made on each call; because the button is disabled until onFinish, the
-        // button cannot start a second timer while one is running.
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000L, 1000) {//参1总时间，参2隔多久走一次
+        // A new timer is made on each call; because the button is disabled until the timer has
+        // finished or been cancelled, it cannot start a second timer while one is running.
+        countDownTimer = new CountDownTimer(60 * 1000L, 1000) {//参1总时间，参2隔多久走一次
             @Override
             public void onTick(long millisUntilFinished) {
                 //计时器走的时候
@@ -217,12 +228,17 @@
             @Override
             public void onFinish() {
                 //计时结束要干的
-                get_verify_code.setEnabled(true);
-                get_verify_code.setText("重新发送");
-                get_verify_code.setTextColor(Color.parseColor("#12cdb0"));
+                allowResend();
             }
         };
         countDownTimer.start();
+    }
+
+    //恢复获取验证码按钮，允许重新发送
+    private void allowResend() {
+        get_verify_code.setEnabled(true);
+        get_verify_code.setText("重新发送");
+        get_verify_code.setTextColor(Color.parseColor("#12cdb0"));
     }
 
     /**
